A share document can be saved as completely shared even though its subject lines do not agree with their product details. The check looks only at the document-wide difference, so a line whose details exceed its amount hides another line whose details fall short, and both are wrong. The complete status should be given only when every counted subject line is matched exactly by its own product details and the lines add up to the cost amount. Otherwise such a document should get the partly shared status. The stored totals and the other statuses must stay as they are.

The weakness is in how beforeSave decides that a share document is finished. It gives status 2 when the accumulated line amount equals the cost amount, that amount is not zero, and vo.getProductUnShareAmount() is zero. The last figure is amount minus productShareAmt, both summed over all counted lines. So the product side is judged by one net difference for the whole document, and nothing looks at whether any single line agrees with its own details.

A net difference lets errors cancel. Take a cost amount of 500 with two leaf lines of 200 and 300, whose product details sum to 250 and 250. The present lines set alreadyAmount to 250 on each, reach an amount of 500 and a productShareAmt of 500, compute productUnShareAmt as 0, and set status 2. Yet the first line has 50 too much allocated to products and the second has 50 too little. The document claims to be complete while neither line is right.

The comment above the status block says the status becomes 2 only when the details cover every line. That is the rule I would expect, and the condition beneath it does not enforce it. I treat the comment as the intent and the condition as the thing to correct. The task wants exactly that rule, with a match meaning equality: too much on a line is as much a mismatch as too little.

The information needed is already at hand inside the loop. For each counted line, alreadyAmt has just been computed and the line amount is read next to it, with a missing amount taken as zero. What is lost is the comparison between the two, because both go straight into running sums. The natural fix is to compare them at that moment and remember whether any line ever failed to match.

The smallest version would be one more local boolean in beforeSave. I decide against it because the method already juggles five accumulators, nests the detail loop inside the line loop, and ends in a three-way branch over three of them. A sixth variable makes the rule harder to find. I would rather gather the running figures in a small private holder, ShareTotals, whose addLine takes a line's amount and its detail sum together, so the sums and the per-line match cannot drift apart.

With that in place the rest of beforeSave can be divided by question. sumProductDetails answers what the details of one line add up to, and keeps the existing filter: not at status 3, a product that is a leaf, and an amount that is set. resolveShareStatus answers which status the totals deserve. beforeSave keeps the order of events and the writes to the value objects, which is the part that depends on the save sequence.

I also consider recomputing the match from the header's stored figures, or testing each line's alreadyAmount in a second pass over the lines. The header figures are only sums, so they cannot show an offset. A second pass would need the same test for which lines count, written twice, and the two copies could diverge. One pass that records the match while summing avoids both problems.

Another option is to reject a line whose details differ from its amount. That would turn a wrong status into a refused save, and a partly filled document is plainly a legitimate state, since status 1 exists for it. So I only report the mismatch through the status. I also leave alone a line total above the cost amount: it gives status 1 today and still does, with a negative unPaymentAmount as the visible sign.

The totals must come out the same. amount is still the sum of line amounts with missing ones as zero, productShareAmount is still the sum of the detail sums, productUnShareAmount is still their difference, and unPaymentAmount is still the cost amount minus the line total. In the example of 200 and 300 against 250 and 250, the new lines store 500, 500, 0 and 0 as before. Only the status differs: the first line compares 200 with 250, the match is lost, and the result is 1.

The file's own example is a useful control. Lines of 200 and 300 with details of 200 and 250 give productUnShareAmount 50, so the status is 1 today. Under the new lines the first line matches, the second does not, and the status is again 1. If the second line's details rise to 300, every line matches, the total equals 500, and the status is 2 under both rules.

Missing amounts deserve a look. Suppose one line has no amount but a detail of 50, and another has 500 with details of 450, again with a cost amount of 500. Today the sums are 500 and 500 and the status is 2. With the per-line comparison, zero against 50 fails, so it becomes 1, which is correct. A line with neither amount nor details compares zero with zero and does not hold the document back, so an untouched subject line does not block completion.

The zero case keeps its answer. Today status -1 is reached whenever the line total is zero, because the first branch demands a non-zero amount. I test for zero first in resolveShareStatus, which gives the same result in a simpler order. Comparisons stay on compareTo, so 200 and 200.00 count as equal whatever their scale. Since a match on every line forces the net difference to zero, the new rule is strictly narrower: a 2 can turn into a 1, and no other status moves.

That narrower 2 is the one change others will notice. ShareCostDomain saves share data through this domain, so a document with offsetting lines comes back from there as partly shared too. Records already stored with status 2 are not revisited; they are judged again when next saved. Any code elsewhere that acts on status 2 probably wants this stricter meaning, but that is worth checking. The numeric codes stay -1, 1 and 2, now held in named constants so the resolution reads clearly.

A test should pin the offsetting pair first, expecting status 1 together with totals of 500, 500, 0 and 0. Beside it belong the exact match giving 2, the shortfall of 50 giving 1, the missing amount with a detail giving 1, and an empty document giving -1. One more case should mix scales on a matching line and still expect 2. It is also worth asserting that alreadyAmount is set on each counted line, because that write stays in beforeSave while the summing moves out of it.

@@ -3,8 +3,9 @@
  * sequence: the inherited checks and property setters, then beforeSave, then the DAO write chosen
  * by oprStatus, then validate and afterSave. beforeSave totals the leaf subject lines, and each
  * line's leaf product details, against the share object's costAmount. It then stores those totals
- * and a share status on the header. The finder methods return the first share tied to a given
- * share-object oid.
+ * and a share status on the header; the status is complete only when each counted line equals the
+ * sum of its own details. The finder methods return the first share tied to a given share-object
+ * oid.
  */
 package org.evlaren.costmanagement.dynamicscost.domain;
 
@@ -28,6 +29,11 @@
 public class ShareDataDomain extends HdBasicDataDomain implements
 		IShareDataDomain {
 
+	// 分摊状态
+	private static final short SHARE_STATUS_NONE = -1;// 科目金额合计为零
+	private static final short SHARE_STATUS_PARTIAL = 1;// 部分分摊
+	private static final short SHARE_STATUS_COMPLETE = 2;// 全部分摊
+
 	/**
 	 * 根据源单据ID查找对应的分摊单
 	 * */
@@ -52,10 +58,7 @@
 	protected void beforeSave(IBfpValueObject valueObject) throws BfpException {
 		super.beforeSave(valueObject);
 		ShareDataVO vo = (ShareDataVO) valueObject;
-		BigDecimal productShareAmt = BigDecimal.ZERO;// 累计产品分摊金额
-		BigDecimal productUnShareAmt = BigDecimal.ZERO;// 累计未分摊产品金额
-		BigDecimal amount = BigDecimal.ZERO;// 已填写金额
-		BigDecimal subjectUnShareAmt = BigDecimal.ZERO;// 累计未分摊科目金额
+		ShareTotals totals = new ShareTotals();// 科目行与产品明细的汇总
 		BigDecimal totalAmt = BigDecimal.ZERO;// 累计付款金额
 		// 分摊单已分摊的科目汇总
 		if (vo.getShareDataLine() != null && !vo.getShareDataLine().isEmpty()) {
@@ -67,26 +70,7 @@
 				if (lineVO.getOprStatus() != 3
 						&& lineVO.getCostSubject() != null
 						&& lineVO.getCostSubject().isLeaf()) {
-					Collection<ShareDataLineInfoVO> productInfos = lineVO
-							.getShareDataLineInfo();
-					BigDecimal alreadyAmt = BigDecimal.ZERO;
-					// 算累计产品分摊金额
-					if (productInfos != null && productInfos.size() > 0) {
-						Iterator<ShareDataLineInfoVO> iter = productInfos
-								.iterator();
-						while (iter.hasNext()) {
-							ShareDataLineInfoVO lineInfoVO = iter.next();
-							// A product detail counts toward the line's alreadyAmount only when it
-							// is not at status 3, its product is a leaf and its amount is set.
-							if (lineInfoVO.getOprStatus() != 3
-									&& lineInfoVO.getProduct() != null
-									&& lineInfoVO.getProduct().isLeaf()
-									&& lineInfoVO.getAmount() != null) {
-								alreadyAmt = alreadyAmt.add(lineInfoVO
-										.getAmount());
-							}
-						}
-					}
+					BigDecimal alreadyAmt = sumProductDetails(lineVO);
 					// alreadyAmount is always recomputed from the details here, so a stored value
 					// never survives a save; a line with no details gets zero.
 					lineVO.setAlreadyAmount(alreadyAmt);
@@ -97,42 +81,70 @@
 							&& lineVO.getOprStatus() != 1)
 						lineVO.setOprStatus((short) 2);
 
-					BigDecimal amt = lineVO.getAmount() == null ? BigDecimal.ZERO
-							: lineVO.getAmount();
-					amount = amount.add(amt);
-					productShareAmt = productShareAmt.add(alreadyAmt);
-				} else {
-					continue;
+					totals.addLine(lineVO.getAmount(), alreadyAmt);
 				}
 			}
 		}
 		if (vo.getShareObject() != null && vo.getShareObject().getCostAmount() != null) {
 			totalAmt = vo.getShareObject().getCostAmount();// 累计付款金额
 		}
-		// 累计未分摊产品金额
-		productUnShareAmt = amount.subtract(productShareAmt);
+		BigDecimal amount = totals.getAmount();// 已填写金额
 
 		// Example: costAmount 500 and leaf-line amounts 200 and 300 whose details sum to 200 and
 		// 250 give amount 500, productShareAmount 450, productUnShareAmount 50 and unPaymentAmount
 		// 0.
-		subjectUnShareAmt = totalAmt.subtract(amount);
-
-		vo.setProductUnShareAmount(productUnShareAmt);
-		vo.setProductShareAmount(productShareAmt);
+		BigDecimal subjectUnShareAmt = totalAmt.subtract(amount);
+
+		vo.setProductUnShareAmount(totals.getProductUnShareAmount());
+		vo.setProductShareAmount(totals.getProductShareAmount());
 
 		vo.setUnPaymentAmount(subjectUnShareAmt);// 累计未分摊科目金额
 		vo.setAmount(amount);// 累计科目分摊金额
 
-		// With the 50 left for products in that example the status is 1. It becomes 2 only when
-		// the details cover every line and the amount equals costAmount. Nothing entered gives -1.
-		if (amount.compareTo(totalAmt) == 0 && amount.compareTo(BigDecimal.ZERO) != 0
-				&& vo.getProductUnShareAmount().compareTo(BigDecimal.ZERO) == 0) {
-			vo.setShareStatus((short) 2);
-		} else if (amount.compareTo(BigDecimal.ZERO) == 0) {
-			vo.setShareStatus((short) -1);
-		} else {
-			vo.setShareStatus((short) 1);
-		}
+		// With the 50 left for products in that example the status is 1. Details of 250 and 250
+		// would bring productUnShareAmount to 0 and still give status 1, because neither line
+		// equals the sum of its own details.
+		vo.setShareStatus(resolveShareStatus(totals, totalAmt));
+	}
+
+	/**
+	 * 算一个科目行的累计产品分摊金额
+	 */
+	private BigDecimal sumProductDetails(ShareDataLineVO lineVO) {
+		Collection<ShareDataLineInfoVO> productInfos = lineVO
+				.getShareDataLineInfo();
+		BigDecimal alreadyAmt = BigDecimal.ZERO;
+		if (productInfos != null && productInfos.size() > 0) {
+			Iterator<ShareDataLineInfoVO> iter = productInfos.iterator();
+			while (iter.hasNext()) {
+				ShareDataLineInfoVO lineInfoVO = iter.next();
+				// A product detail counts toward the line's alreadyAmount only when it is not at
+				// status 3, its product is a leaf and its amount is set.
+				if (lineInfoVO.getOprStatus() != 3
+						&& lineInfoVO.getProduct() != null
+						&& lineInfoVO.getProduct().isLeaf()
+						&& lineInfoVO.getAmount() != null) {
+					alreadyAmt = alreadyAmt.add(lineInfoVO.getAmount());
+				}
+			}
+		}
+		return alreadyAmt;
+	}
+
+	/**
+	 * 根据汇总金额和付款金额确定分摊状态
+	 */
+	private short resolveShareStatus(ShareTotals totals, BigDecimal totalAmt) {
+		if (totals.getAmount().compareTo(BigDecimal.ZERO) == 0) {
+			return SHARE_STATUS_NONE;
+		}
+		// Complete needs both: the lines use up the cost amount, and no line differs from its
+		// own details, even when such differences cancel out over the document.
+		if (totals.getAmount().compareTo(totalAmt) == 0
+				&& totals.isEveryLineMatched()) {
+			return SHARE_STATUS_COMPLETE;
+		}
+		return SHARE_STATUS_PARTIAL;
 	}
 
 	@Override
@@ -220,4 +232,46 @@
 		afterSave(valueObject);
 		return clearOprStatus(hdBasicDataVO);
 	}
+
+	/**
+	 * 分摊单金额汇总，同时记录每个科目行是否与其产品明细一致
+	 */
+	private static class ShareTotals {
+		private BigDecimal amount = BigDecimal.ZERO;// 已填写金额
+		private BigDecimal productShareAmount = BigDecimal.ZERO;// 累计产品分摊金额
+		private boolean everyLineMatched = true;// 科目行是否都与产品明细一致
+
+		/**
+		 * 累计一个科目行
+		 */
+		void addLine(BigDecimal lineAmount, BigDecimal alreadyAmount) {
+			// A line without an amount counts as zero, so it matches only when its details also
+			// sum to zero.
+			BigDecimal amt = lineAmount == null ? BigDecimal.ZERO : lineAmount;
+			amount = amount.add(amt);
+			productShareAmount = productShareAmount.add(alreadyAmount);
+			if (amt.compareTo(alreadyAmount) != 0) {
+				everyLineMatched = false;
+			}
+		}
+
+		BigDecimal getAmount() {
+			return amount;
+		}
+
+		BigDecimal getProductShareAmount() {
+			return productShareAmount;
+		}
+
+		/**
+		 * 累计未分摊产品金额
+		 */
+		BigDecimal getProductUnShareAmount() {
+			return amount.subtract(productShareAmount);
+		}
+
+		boolean isEveryLineMatched() {
+			return everyLineMatched;
+		}
+	}
 }
